Country flag states can get lost or arrive late on their way to the login screen. If the data source reports two states in quick succession, the activity may only ever see the second. An activity that is recreated while a new state is waiting is first shown the outdated one.

A started activity should receive every state the view model observes, in order and without delay. A newly started activity should begin with the current state. The forwarding should also become internal to LoginViewModel, which no longer needs to act as an Observer for outside code. Formatting of login input must stay as it is.

LoginViewModel registers itself as the Observer of countryFlagsDataSource.response, and its onChanged passes every value to countryFlagResponse with postValue. postValue does not queue values. It stores one pending value and schedules one delivery on the main thread, and a second call before that delivery runs simply overwrites the pending value. The header comment says that each value is re-posted so that the activity receives it on the main thread, but re-posting is exactly what lets a value disappear.

The extra hop is not needed for threading either. LiveData dispatches to its observers on the main thread, and the same holds for a source registered through addSource. By the time onChanged runs, the code is already where the activity needs the value. Setting the value directly is therefore legal, and it makes countryFlagResponse follow the source one to one instead of one main-thread message behind it.

Take two responses, A for loading and B for the loaded flags, which the source sets one after the other within a single main-thread message while the activity is started. Under the present lines, A becomes the pending value, B replaces it, and the activity receives only B. With a direct assignment, the activity receives A and then B. Whether the data source really emits that close together still has to be checked, but the relay should not depend on its timing.

The second example concerns restarting. Suppose countryFlagResponse holds A, the activity is stopped, and the source moves on to B in the meantime. A recreated activity then registers a fresh observer. When it starts, countryFlagResponse becomes active and observes its source again, so B reaches onChanged. Today B is only posted, so LiveData goes on to hand the new observer the old value A, and B follows in a later message. With the direct assignment, B is already the current value when the new observer is served, so it receives B alone. States that replace each other while nothing is started still collapse to the latest one, which is ordinary LiveData behaviour and suits a screen state.

I considered changing only the call inside onChanged. That would leave a public method that throws when it is called off the main thread, whereas today it tolerates any thread. Nothing outside has a reason to feed values into the view model by hand, so I prefer a private Observer property, countryFlagsRelay, and a class that no longer implements Observer. Callers such as LoginSpActivity work with getCountryFlags and format, and neither signature changes. Code that passes the view model as an Observer would stop compiling; that is improbable, but worth a search. The property has to be declared before the init block, because Kotlin initialises properties and init blocks in textual order, and the compiler would otherwise reject the reference passed to addSource as uninitialised.

One consequence deserves attention: delivery becomes synchronous. If the source sets a value during getCountryFlags while the activity is started, the activity's observer runs before that call returns. For a state observer this should be harmless, but any code that runs after the call and assumes the old state would notice. The formatter path is different, because it posts on purpose so that the result arrives after the text callback has finished. I leave it alone. The header comment has to describe the direct relay, and the comment in init should explain what happens on a restart.

A test should use a started lifecycle owner and set two responses on the source in the same main-thread pass, then expect both in order. A second test should stop the owner, set a newer response, attach a fresh observer with a new started owner, and expect only the newer response. These tests must not use a rule that makes postValue run immediately, because such a rule would hide the very problem they are meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's state. Country flag results flow from GetCountryFlagsDataSource into
  * countryFlagResponse. format runs LoginInfoFormatter and posts the result to
- * loginInfoFormatterLiveData. The view model observes the data source's response itself and
- * re-posts each value, so the activity receives values on the main thread. loginUser hands the
+ * loginInfoFormatterLiveData. A private observer sets each response of the data source on
+ * countryFlagResponse as soon as it arrives, so a started activity receives every state in order.
+ * LiveData calls its observers on the main thread, so no further posting is needed for the
+ * activity to receive the values there. loginUser hands the
  * request to SingleProfileImpl.
  */
 package com.zalmelix.android.singleprofile.features.login.viewmodel
@@ -23,7 +25,7 @@
 import com.zalmelix.android.singleprofile.features.login.validator.LoginInfoValidator
 import io.reactivex.Observable
 
-class LoginViewModel(application: Application) : AndroidViewModel(application), Observer<BaseStateResponse<Array<CountryFlagModel>>> {
+class LoginViewModel(application: Application) : AndroidViewModel(application) {
     val countryFlagResponse = MediatorLiveData<BaseStateResponse<Array<CountryFlagModel>>>()
 
     val loginValidator = LoginInfoValidator()
@@ -33,11 +35,21 @@
 
     val countryFlagsDataSource = GetCountryFlagsDataSource(provider)
 
+    // Sets the value directly instead of posting it: postValue keeps only one pending value, so a
+    // state that is followed quickly by another one would never reach the activity. LiveData calls
+    // this observer on the main thread, which is where setting a value is allowed.
+    // Must be declared before the init block that registers it.
+    private val countryFlagsRelay = Observer<BaseStateResponse<Array<CountryFlagModel>>> { response ->
+        countryFlagResponse.value = response
+    }
+
     init {
         // As a MediatorLiveData source, the data source's response is observed only while
         // countryFlagResponse has an active observer, so flags are relayed only while the activity
-        // is started.
-        countryFlagResponse.addSource(countryFlagsDataSource.response, this)
+        // is started. A response that arrived in the meantime is relayed on the next start, before
+        // the activity's observer is served, so a recreated activity does not see the outdated
+        // state first.
+        countryFlagResponse.addSource(countryFlagsDataSource.response, countryFlagsRelay)
     }
 
     fun loginUser(loginInfo: LoginInfo): Observable<LoginResponse> {
@@ -58,8 +70,4 @@
         // Lets the data source release its work when the view model is discarded.
         countryFlagsDataSource.onCleared()
     }
-
-    override fun onChanged(response: BaseStateResponse<Array<CountryFlagModel>>?) {
-        countryFlagResponse.postValue(response)
-    }
 }
